The location wrapper always asks for a fix every 10 seconds. That value is fixed inside the option it builds, and nothing lets a caller pick a different rate. A screen that only needs occasional fixes has to accept the battery cost. A screen that wants faster updates cannot get them. Today the only way to change the rate is to destroy the wrapper and build a new one. That drops the listener and clears the shared locating flag. Callers should be able to choose the interval at construction and change it on a running client. Existing callers must keep the 10-second default.

The constructor creates an `AMapLocationClient` from the application context. It then calls `createOption()` and hands the result to `setLocationOption`. `createOption()` hard-codes `mOption.setInterval(10000)`, and its doc comment promises "a fix every 10 s". No constructor argument reaches that line, and no method can touch it later. Every `LocationService` in the program therefore polls at exactly the same rate, whatever screen owns it.

Changing the rate today takes the long way round. The activity already does the full cycle: `stop()`, `destroy()`, a fresh `new LocationService(mContext)`, `addListener`, and `start()`. `destroy()` nulls the client and clears `LocationHolder`'s locating flag, so the listener has to be attached again. Even that cycle would not change the interval, because the new instance builds the same 10000 ms option. So the gap is real. The rate belongs to the caller's use case, but the class decides it alone.

I want two entry points. The first is a constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_INTERVAL` of 10000, so both current call sites keep exactly what they get now. The second is a `setInterval(long)` for a client that already exists, with a matching `getInterval()` so callers can read the current value back. The interval lives in a private field. `createOption()` reads that field instead of the literal.

I considered letting callers pass a whole `AMapLocationClientOption` instead. That would expose every SDK knob and let callers undo the deliberate choices in `createOption()`, such as GPS first, address lookup, repeated fixes and cached results. It would also blur the class's role as the one place those settings are decided. Another option was to make `createOption()` take a parameter. It is public and final, and something outside may call it with no arguments, so I keep its signature and only change where its interval comes from. For the default case its result is unchanged.

Values need validation. I reject anything below a `MIN_INTERVAL` of 1000 ms with an `IllegalArgumentException` whose message includes the bad value. A zero or negative interval makes no sense for repeated fixes, and sub-second polling is not something this app should ask for. Both the new constructor and `setInterval` use one private static `checkInterval`. The constructor checks before it assigns the field or creates any client, so a bad value never leaves a half-built client behind.

Updating a running client is the subtle part. `setInterval` takes the same `object` lock that the constructor, `start()` and `stop()` use. It stores the new value and, when the client and option still exist, calls `locationOption.setInterval` and applies the option again with `locationClient.setLocationOption`. I don't want to depend on the SDK applying a new interval mid-run, so when the client is running I restart it with `stopLocation()` followed by `startLocation()`. I call the client directly rather than the class's own `stop()` and `start()` on purpose. `stop()` clears `LocationHolder`'s locating flag, and an interval change is not the end of locating. It must not flip that flag.

To know whether the client is running, I add a private `started` boolean. `start()` sets it inside its existing null check, right after `startLocation()`. `stop()` clears it next to `stopLocation()`. `destroy()` clears it as well. The writes in `start` and `stop` and the read in `setInterval` all happen under `object`. `destroy()` already runs without that lock, and I leave its locking as it is. It only resets the flag alongside the teardown it already does.

After `destroy()` the client and option are null. `setInterval` then records the value and returns without touching the SDK. Unlike `addListener`, it is safe to call at that point. The recorded value is not lost in any meaningful way, since a destroyed instance is never restarted and a replacement is built with its own interval. Calling `setInterval` before `start()` updates the option, and the next `start()` picks it up with no restart needed.

Comments must stay true. The class header currently says the constructor "applies createOption". I extend it to say the interval can be chosen at construction or changed later, and that changing it keeps the locating flag. The `createOption()` doc changes from "a fix every 10 s" to the configured interval, ten seconds by default. The comment on `start()` about not setting the locating flag stays accurate, so I leave it alone.

Here is a concrete comparison. Today `new LocationService(ctx)` yields an option with interval 10000, and there is no other way in. With the change, `new LocationService(ctx)` still yields 10000. `new LocationService(ctx, 60000)` yields 60000, and `getInterval()` returns 60000. `new LocationService(ctx, 500)` throws `IllegalArgumentException` with the message "interval must be at least 1000 ms: 500" and never creates a client. If a started service calls `setInterval(30000)`, the option now holds 30000 and the client is stopped and started again. The `LocationHolder` locating flag keeps whatever value it had.

Nothing else has to change. Both existing callers use the one-argument constructor, and `addListener`, `removeListener`, `stop()`, `destroy()` and `start()` keep their signatures and visible effects. The protocol, timeout and other option values stay exactly as they are. Nothing stored or sent to a server depends on the interval. It only controls how often the SDK produces fixes on the device.

A test should check several things. The default constructor reports 10000 from `getInterval()` and in `locationOption.getInterval()`. The two-argument constructor stores its value in both places. Values of 999 and 0 are rejected, while 1000 is accepted. `setInterval` on a started service leaves the locating flag untouched. `setInterval` after `destroy()` throws nothing and only changes `getInterval()`. The SDK client is hard to fake, so the restart path probably needs an instrumented test, or at least a check that the option object carries the new interval.

@@ -1,6 +1,8 @@
 /*
  * Wraps one location client set up for repeated high-accuracy fixes. The constructor builds the
- * client from the application context and applies createOption. Callers then attach a listener
+ * client from the application context and applies createOption. The time between fixes defaults
+ * to DEFAULT_INTERVAL, can be chosen at construction, and can be changed later with setInterval,
+ * which leaves LocationHolder's locating flag as it is. Callers then attach a listener
  * with addListener and call start, and later call stop or destroy. Both stop and destroy clear
  * LocationHolder's locating flag, while start leaves it unchanged. After destroy the client is
  * null: start and stop then do nothing, and addListener and removeListener must not be called.
@@ -21,8 +23,30 @@
      * Lock taken by the constructor, start and stop around their use of locationClient.
      */
     public final Object object = new Object();
+    /**
+     * Time between fixes, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL = 10000;
+    /**
+     * Shortest time between fixes, in milliseconds, that the constructor and setInterval accept.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Whether start has run since the last stop or destroy; guarded by object.
+     */
+    private boolean started = false;
 
     public LocationService(Context locationContext) {
+        this(locationContext, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the client with a fix every intervalMillis instead of the default.
+     */
+    public LocationService(Context locationContext, long intervalMillis) {
+        checkInterval(intervalMillis);
+        interval = intervalMillis;
         synchronized (object) {
             if (locationClient == null) {
                 // Uses the application context, so the client does not keep a reference to an
@@ -36,6 +60,7 @@
 
     public void destroy() {
         LocationHolder.getInstance().setLocating(false);
+        started = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -44,8 +69,9 @@
     }
 
     /**
-     * Builds the client settings: GPS first, a 30 s network timeout, a fix every 10 s, and
-     * addresses returned. Fixes repeat rather than stopping after one. Sensors are off, while
+     * Builds the client settings: GPS first, a 30 s network timeout, a fix every configured
+     * interval (10 s by default), and addresses returned. Fixes repeat rather than stopping
+     * after one. Sensors are off, while
      * Wi-Fi scanning and cached results are on.
      */
     public final AMapLocationClientOption createOption() {
@@ -54,7 +80,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(true);
         mOption.setHttpTimeOut(30000);
-        mOption.setInterval(10000);
+        mOption.setInterval(interval);
         //设置是否返回地址信息
         mOption.setNeedAddress(true);
         //设置是否只定位一次
@@ -67,6 +93,41 @@
         mOption.setWifiScan(true);
         mOption.setLocationCacheEnable(true);
         return mOption;
+    }
+
+    /**
+     * Returns the time between fixes, in milliseconds.
+     */
+    public long getInterval() {
+        synchronized (object) {
+            return interval;
+        }
+    }
+
+    /**
+     * Changes the time between fixes. A running client is restarted so the new interval takes
+     * effect; LocationHolder's locating flag is left unchanged. After destroy only the stored
+     * value changes.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        synchronized (object) {
+            interval = intervalMillis;
+            if (locationClient != null && locationOption != null) {
+                locationOption.setInterval(intervalMillis);
+                locationClient.setLocationOption(locationOption);
+                if (started) {
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
+                }
+            }
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + intervalMillis);
+        }
     }
 
 
@@ -94,6 +155,7 @@
                 // Does not set LocationHolder's locating flag, so callers that track it must set
                 // it themselves.
                 locationClient.startLocation();
+                started = true;
             }
         }
     }
@@ -102,6 +164,7 @@
         synchronized (object) {
             if (locationClient != null) {
                 locationClient.stopLocation();
+                started = false;
                 LocationHolder.getInstance().setLocating(false);
             }
         }
